When saving a material fails on a duplicate name or barcode, the user should see the specific "already exists" message. The lookup only accepts a result string that is exactly equal to a known text. The raw database message can carry extra trailing detail after the column name, such as an error code. When it does, the lookup misses, and the user gets the generic "operation failed" text instead. The lookup should also recognise the known constraint messages when the raw text begins with them. Exact results like "done" must keep working as they do now.

Both lookups walk the static `messages` list and compare each entry's `serverMessage` to the incoming string with `equals`. The first exact hit is returned. Anything else falls back to `messages.get(0)`, which `initMessages` fills with code -1 and the `operation_failed` string. Callers pass the raw exception text straight in, through `findMessage(e.getMessage())` and `findMessageForContext(ex.getMessage(), context)`.

The weak spot is how those raw texts look. SQLite builds a unique-constraint message from "UNIQUE constraint failed: " plus the table and column. On Android the exception message usually carries more after that, such as a parenthesised code. Take the input "UNIQUE constraint failed: tbl_mat.u1_barcode (code 2067 SQLITE_CONSTRAINT_UNIQUE)". Today `equals` fails against every entry, so it returns code -1 with the generic failure text. The entry with code 2 and the first-unit barcode text is never reached. Callers act on the code: one returns early when the code is 1 and others branch on `code >= 0`, so the wrong code also changes what the screen does next, not only the toast.

Matching by `contains` against every entry is the obvious loose approach, and it is dangerous with this list. It holds very short keys such as "all" and "ms", and those would match almost any message. "error" would also match any text that contains the word. Loosening the match only makes sense for entries whose key really is a fixed prefix of a longer database text. So I make prefix matching an explicit opt-in per entry. I add a `matchPrefix` flag and a five-argument constructor. The existing four-argument constructor stays and delegates with `false`, because other code builds `ServerMessage` objects with four arguments, for example `new ServerMessage(0, "error", "ar", "")`, and that must still compile and behave the same. In `initMessages` only codes 1 to 4, the constraint messages, get `true`.

Order matters. I keep a full exact pass first, so any entry that equals the input still wins exactly as before. Only when no entry is exactly equal does a second pass look at entries with `matchPrefix` whose key the input starts with. This means "done" and the safe-mode string resolve exactly as today. Both public methods share one private lookup that returns null on a miss. Each method then applies its own fallback to index 0. That keeps an empty list throwing the same `IndexOutOfBoundsException` it throws now, which the existing comment documents. `findMessageForContext` keeps its empty code 5 and 6 branches around the found entry.

A plain `startsWith` is still slightly too loose. "UNIQUE constraint failed: tbl_mat.Name" is a prefix of a hypothetical "UNIQUE constraint failed: tbl_mat.NameAlt". That text would then be reported as a duplicate name although it concerns another column. So after a prefix hit I also require that the input ends there, or that the next character is not a letter, a digit or an underscore, meaning it cannot continue the column identifier. A following space, a parenthesis, or the comma SQLite puts between columns of a composite key all pass. The exact pass already covers the equal-length case, but the boundary check handles it anyway.

`e.getMessage()` can be null. `equals(null)` simply returns false in the exact pass, but `startsWith` would throw. The lookup therefore skips the prefix pass when `msg` is null. A null input keeps falling back to the first entry as it does today.

Some examples under the new lines. "UNIQUE constraint failed: tbl_mat.u1_barcode (code 2067 SQLITE_CONSTRAINT_UNIQUE)" now gives code 2 with its barcode text, where today it gives code -1. "UNIQUE constraint failed: tbl_mat.Name" gives code 1 under both versions through the exact pass. "UNIQUE constraint failed: tbl_mat.Names" gives code -1 under both, because 's' fails the boundary check. "done" gives code 0 under both. "all done" gives code -1 under both, since the "all" entry never opts into prefix matching.

Comments need fixing too. The header comment says both find methods search by exact text, and the `findMessage` doc says matching is exact. Both become false. I reword them to describe the exact pass followed by the opt-in prefix pass, and note that comparison stays case-sensitive. The new constructor and the flag get short comments explaining why the flag exists.

A test should pin down several cases. It should check that each of codes 1 to 4 is found with and without a trailing " (code ...)" suffix. It should check that a longer column name sharing the prefix still falls back to -1. It should cover a null message, and check that an exact "done" still returns code 0. It should also check that short keys such as "all" and "ms" never match as prefixes. And it should confirm that an empty list still throws from both find methods.

@@ -1,7 +1,8 @@
 /*
  * Maps raw result strings, such as a SQLite UNIQUE constraint message, to a numeric code and the
  * text shown to the user. initMessages fills a shared static list from the given Context, and both
- * find methods search it by exact serverMessage text, falling back to the first entry.
+ * find methods search it by exact serverMessage text, then by prefix for entries that allow it,
+ * falling back to the first entry.
  */
 package com.dalvifen.fadi.easyaccounting;
 
@@ -16,12 +17,22 @@
     public String serverMessage;
     public String language;
     public String localizedText;
+    /**
+     * When true, a raw message that starts with serverMessage also matches, so database texts that
+     * carry trailing detail such as an error code still find their entry.
+     */
+    public final boolean matchPrefix;
 
     public ServerMessage(Integer code, String serverMessage, String language, String localizedText) {
+        this(code, serverMessage, language, localizedText, false);
+    }
+
+    public ServerMessage(Integer code, String serverMessage, String language, String localizedText, boolean matchPrefix) {
         this.code = code;
         this.serverMessage = serverMessage;
         this.language = language;
         this.localizedText = localizedText;
+        this.matchPrefix = matchPrefix;
     }
 
 
@@ -32,14 +43,33 @@
     public static List messages = new ArrayList();
 
     /**
-     * Linear search with equals, so matching is exact and case-sensitive. With the list still
-     * empty, before initMessages runs, get(0) throws IndexOutOfBoundsException.
+     * Exact matches win. Only when none exists is an entry with matchPrefix accepted whose
+     * serverMessage begins msg and is not followed by more of an identifier. Returns null on a miss.
      */
-    public static ServerMessage findMessage(String msg) {
+    private static ServerMessage lookup(String msg) {
         for (Object message : messages) {
             ServerMessage s = (ServerMessage) message;
             if (s.serverMessage.equals(msg)) return s;
         }
+        if (msg == null) return null;
+        for (Object message : messages) {
+            ServerMessage s = (ServerMessage) message;
+            if (!s.matchPrefix || !msg.startsWith(s.serverMessage)) continue;
+            int end = s.serverMessage.length();
+            if (end == msg.length()) return s;
+            char next = msg.charAt(end);
+            if (!Character.isLetterOrDigit(next) && next != '_') return s;
+        }
+        return null;
+    }
+
+    /**
+     * Exact, case-sensitive match first, then a prefix match for entries that allow it. With the
+     * list still empty, before initMessages runs, get(0) throws IndexOutOfBoundsException.
+     */
+    public static ServerMessage findMessage(String msg) {
+        ServerMessage s = lookup(msg);
+        if (s != null) return s;
         return (ServerMessage) messages.get(0);
     }
 
@@ -47,14 +77,12 @@
      * Returns the matching entry or the first one, as findMessage does.
      */
     public static ServerMessage findMessageForContext(String msg, Context c) {
-        for (Object message : messages) {
-            ServerMessage s = (ServerMessage) message;
-            if (s.serverMessage.equals(msg)) {
-                if (s.code==5){
-                }else  if (s.code==6){
-                }
-                return s;
+        ServerMessage s = lookup(msg);
+        if (s != null) {
+            if (s.code==5){
+            }else  if (s.code==6){
             }
+            return s;
         }
         return (ServerMessage) messages.get(0);
     }
@@ -68,10 +96,10 @@
         messages.clear();
         messages.add(new ServerMessage(-1, "error", "ar", c.getString(R.string.operation_failed)));
         messages.add(new ServerMessage(0, "done", "ar", c.getString(R.string.saved_successfully)));
-        messages.add(new ServerMessage(1, "UNIQUE constraint failed: tbl_mat.Name", "ar", c.getString(R.string.repeated_name)));
-        messages.add(new ServerMessage(2, "UNIQUE constraint failed: tbl_mat.u1_barcode", "ar", "باركود الوحدة الأولى موجود مسبقا"));
-        messages.add(new ServerMessage(3, "UNIQUE constraint failed: tbl_mat.u2_barcode", "ar", "باركود الوحدة الثانية موجود مسبقا"));
-        messages.add(new ServerMessage(4, "UNIQUE constraint failed: tbl_mat.u3_barcode", "ar", "باركود الوحدة الثالثة موجود مسبقا"));
+        messages.add(new ServerMessage(1, "UNIQUE constraint failed: tbl_mat.Name", "ar", c.getString(R.string.repeated_name), true));
+        messages.add(new ServerMessage(2, "UNIQUE constraint failed: tbl_mat.u1_barcode", "ar", "باركود الوحدة الأولى موجود مسبقا", true));
+        messages.add(new ServerMessage(3, "UNIQUE constraint failed: tbl_mat.u2_barcode", "ar", "باركود الوحدة الثانية موجود مسبقا", true));
+        messages.add(new ServerMessage(4, "UNIQUE constraint failed: tbl_mat.u3_barcode", "ar", "باركود الوحدة الثالثة موجود مسبقا", true));
         messages.add(new ServerMessage(5, "all", "ar", ""));
         messages.add(new ServerMessage(6, "ms", "ar", "ييي"));
 
